The room reservation screen reloads its activities and rooms once the last load is over thirty minutes old, but the user's earlier choices survive untouched. The fields can then show an activity or room that is no longer offered, and the booking continues with outdated data. After a reload, choices that still exist should be kept, in their refreshed form. If the activity can no longer be identified, both fields should be empty. If only the room is gone, it should return to the default given by a fresh activity pick. Picks from a picker opened before the reload should follow the same rules.

The success callback of the `reserve/info` request overwrites `activities` and `rooms` with the lists from the new `HomeSection`, updates the view, and stamps `lastLoadedTime`. It does not look at `selectedActivity` or `selectedRoom`. Those two fields hold objects from whichever list was loaded when the user made the choice, so after a second load they still point into the previous data.

This is an ordinary situation, because the header says that `onStart` and `onResume` reload once the last success is over thirty minutes old. A user who picks an activity and a room, leaves the app for forty minutes and comes back gets new lists under old choices. The header also says that the screen pushes a month overview for the chosen pair, so the outdated objects probably travel on into the booking.

Take an activity titled Tennis with rooms [2, 3], and suppose the user has chosen room 3. The reload returns Tennis with rooms [2] only. Under the present lines, `selectedRoom` is still the old room 3 and its title stays in the field, although the new data does not offer that room for Tennis. If the reload returns no Tennis at all, both titles stay as they are, and nothing tells the user that the activity has gone.

The room picker suffers as well. Its items come from `filterRooms(it)`, where `it` is the chosen activity, and the comment in `filterRooms` says that it keeps loaded rooms whose id the activity lists. With an outdated Tennis that lists [2, 3], a room 4 added on the server never shows up in the picker, even though `rooms` already contains it. The user would have to pick Tennis again to see it.

The simplest remedy is to clear both choices on every successful load, much as the `ReservationSuccessEvent` handler does. I reject that, because most reloads probably return the same activities, and a user who comes back after a break would lose a valid choice for no reason. Skipping the reload while something is selected is worse, since it keeps the old lists as well as the old choices. So I want to look the choices up in the new lists and only drop what is really gone.

The lookup needs something to match on. For rooms, `id` is the natural key, since the room filter already relies on it. For activities, the members this screen uses are `title` and `rooms`. `ActivityItem` probably has an id too, but I would have to check that, so I match on the title, which is also what the user sees in the field. `rooms` is unsuitable as a key, because it is exactly the part that may change.

A title may not be unique. If two refreshed activities share the title of the chosen one, taking the first could quietly move the user to a different activity. I therefore use `singleOrNull` for the title match, so an ambiguous title counts as not found and the choice is cleared. Before that I try plain equality, so an activity picked from the current list always resolves to itself, even if another one has the same title.

For the room I search what `filterRooms` returns for the refreshed activity, not the whole `rooms` list. A room that still exists but no longer belongs to the activity must not survive. That result also starts with the created detail when it is not null, so a user who left the default room in place should find it again there. When nothing matches, I fall back to `ActivityDetail.create(context)`, which is the value the screen already assigns after an activity pick.

With this in place, the Tennis example behaves differently. When the new Tennis has rooms [2], `findCurrentActivity` returns the new Tennis object, room 3 is not among the offered rooms, and the room field shows the title of the created detail. When Tennis is missing, both choices become null and both titles become empty strings. When Tennis still has [2, 3], room 3 stays selected, but as the freshly loaded object, so a changed room title also reaches the field.

`reconcileSelection` returns at once when no activity is chosen. This covers the first load, and it also covers a reload that completes after a success event has cleared the choices. A room that is null while an activity is set stays null, because the lookup only runs on a non-null room. I do not want a reload to choose a room that the user has not chosen.

The pickers need the same treatment. A picker probably keeps the items it was given when it was opened, so if a load finishes while it is on top, the user can still tap an entry from the previous list. `lastLoadedTime` is then fresh, so the outdated choice would remain for another thirty minutes. Running `reconcileSelection` right after each pick closes that gap. When the pick comes from the current list, the equality check makes the step harmless. An empty activity pick still produces an empty activity title and the created room, as today.

The room picker has one extra case. If the activity is dropped while that picker is open, storing the picked room would show a room beside an empty activity field. I ignore the pick when `selectedActivity` is null, since a room has no meaning there without its activity.

Each choice has a field and a title in the view, and three handlers currently set them by hand. Reconciliation would be a fourth place that must keep them in step, so I route all of them through `updateSelection`. The event handler then passes null for both, which gives the same nulls and the same empty titles as its four assignments do. In the success callback I reconcile directly after both lists are replaced and before the overlay is switched off, so the user does not regain the screen with unchecked choices. The constructor stays as it is, and the menu and the main screen, which both create the screen without arguments, need no change.

A test should drive two successful loads with a choice made in between. It should pin down an unchanged activity and room, a room removed from the activity, a removed activity, and two activities that share the chosen title. It should also check that a newly listed room appears in the room picker without picking the activity again, and that a pick from a picker opened before the reload ends up as the refreshed object or is dropped. Finally, a first load with nothing chosen should leave both fields empty.

@@ -4,7 +4,9 @@
  * through a single cancellable request held in loader; onStart and onResume reload once the last
  * success is over thirty minutes old, and onStop cancels any request in flight. Picking an
  * activity resets the room choice, the room picker opens only after an activity is chosen, and a
- * ReservationSuccessEvent collected from onShow clears both choices.
+ * ReservationSuccessEvent collected from onShow clears both choices. A successful reload looks both
+ * choices up in the new lists: what still exists is kept in its refreshed form, a missing activity
+ * clears both choices, and a missing room falls back to the default room.
  */
 package app.reservation
 
@@ -83,7 +85,8 @@
         // onResume calls before a success restart the load rather than running two.
         loader?.cancel()
         // The success callback casts to HomeSection, matching what parseItemFunction builds, then
-        // copies both lists and only then stamps lastLoadedTime.
+        // copies both lists, brings the current choices in line with them and only then stamps
+        // lastLoadedTime.
         loader = ListRequest(
             requestUrlPath = "reserve/info",
             parseItemFunction = { json -> HomeSection(json) },
@@ -91,6 +94,9 @@
                 roomReservation as HomeSection
                 activities = roomReservation.activities
                 rooms = roomReservation.rooms
+                // Needs both new lists, and runs before the overlay goes away so that the user
+                // never continues with a choice from the previous load.
+                reconcileSelection()
                 view().apply {
                     title = roomReservation.title
                     htmlString = roomReservation.text
@@ -159,7 +165,8 @@
             navigator?.goBack()
         }
         // After a pick the room becomes ActivityDetail.create(context), not null, and its title is
-        // shown.
+        // shown. The exception is a pick from a dialog opened before a reload: if that activity is
+        // no longer offered, both choices are cleared.
         view().onActivityFieldClicked = {
             navigator?.let { navigator ->
                 val optionsDialog = OptionsDialog(
@@ -168,10 +175,12 @@
                     selectedItems = selectedActivity?.let { mutableListOf(it) } ?: mutableListOf(),
                     multiSelect = false,
                     onSelected = { selected ->
-                        selectedActivity = selected.firstOrNull()
-                        view().selectedActivityTitle = selectedActivity?.title ?: ""
-                        selectedRoom = ActivityDetail.create(context)
-                        view().selectedRoomTitle = selectedRoom?.title ?: ""
+                        updateSelection(
+                            activity = selected.firstOrNull(),
+                            room = ActivityDetail.create(context)
+                        )
+                        // The lists may have been reloaded while the dialog was open.
+                        reconcileSelection()
                     }
                 )
                 navigator.push(optionsDialog)
@@ -186,8 +195,15 @@
                         items = filterRooms(it),
                         selectedItems = selectedRoom?.let { room -> mutableListOf(room) } ?: mutableListOf(),
                         onSelected = { selected ->
-                            selectedRoom = selected.firstOrNull()
-                            view().selectedRoomTitle = selectedRoom?.title ?: ""
+                            // A reload while this screen was open may have dropped the activity;
+                            // a room without its activity is meaningless, so the pick is ignored.
+                            if (selectedActivity != null) {
+                                updateSelection(
+                                    activity = selectedActivity,
+                                    room = selected.firstOrNull()
+                                )
+                                reconcileSelection()
+                            }
                         }
                     )
                     navigator.push(selectRoomScreen)
@@ -218,12 +234,58 @@
                     // collectLatest cancels an unfinished block when a newer event arrives; this
                     // check skips clearing once the coroutine is cancelled.
                     currentCoroutineContext().ensureActive()
-                    this@RoomReservationScreen.selectedRoom = null
-                    this@RoomReservationScreen.selectedActivity = null
-                    view().selectedRoomTitle = ""
-                    view().selectedActivityTitle = ""
-                }
-        }
+                    updateSelection(activity = null, room = null)
+                }
+        }
+    }
+
+    /**
+     * Sets both choices together with the titles shown for them, so that the fields on screen
+     * never disagree with what is selected. A null choice shows an empty title.
+     */
+    private fun updateSelection(activity: ActivityItem?, room: ActivityDetail?) {
+        selectedActivity = activity
+        selectedRoom = room
+        view().selectedActivityTitle = activity?.title ?: ""
+        view().selectedRoomTitle = room?.title ?: ""
+    }
+
+    /**
+     * Replaces the current choices by their counterparts in the loaded lists. Without a chosen
+     * activity there is nothing to look up and the choices stay as they are.
+     */
+    private fun reconcileSelection() {
+        val chosenActivity = selectedActivity ?: return
+        val currentActivity = findCurrentActivity(chosenActivity)
+        if (currentActivity == null) {
+            // The room was chosen for this activity, so it goes as well.
+            updateSelection(activity = null, room = null)
+            return
+        }
+        // A room that was not chosen yet stays unchosen.
+        val currentRoom = selectedRoom?.let { room -> findCurrentRoom(room, currentActivity) }
+        updateSelection(activity = currentActivity, room = currentRoom)
+    }
+
+    /**
+     * Returns the loaded activity that stands for the chosen one, or null when there is none. An
+     * equal item wins; otherwise the title decides, but only when exactly one activity has it, so
+     * that a shared title never moves the user to a different activity.
+     */
+    private fun findCurrentActivity(chosen: ActivityItem): ActivityItem? {
+        return activities.firstOrNull { it == chosen }
+            ?: activities.singleOrNull { it.title == chosen.title }
+    }
+
+    /**
+     * Returns the room that stands for the chosen one among those offered for the activity. A room
+     * that is no longer offered gives the same default as picking the activity afresh.
+     */
+    private fun findCurrentRoom(chosen: ActivityDetail, activity: ActivityItem): ActivityDetail? {
+        val offeredRooms = filterRooms(activity)
+        return offeredRooms.firstOrNull { it == chosen }
+            ?: offeredRooms.firstOrNull { it.id == chosen.id }
+            ?: ActivityDetail.create(context)
     }
 
     private fun filterRooms(activityItem: ActivityItem): List<ActivityDetail> {
